The failure messages on the verification-code screen are spelled out again at every place they are shown. A failed code request writes the same toast, tip text and button reset three times. The bind, change and unbind failure toasts are repeated as three-way type checks in both the phone path and the email path, six copies in all. Any change to a message has to be made in every copy, and it is easy to miss one and leave the screens disagreeing. The duplicated failure handling should be consolidated. Every message the user sees, and when they see it, must stay exactly as it is now.

The screen has two groups of repeated failure handling. When a code request fails in getMobileCodeTask, there are three exits: the IsError branch of onSuccess and the two onFailure overloads. Each shows a toast, writes the same text into tv_code_tip and re-enables btn_get_code_again. The only thing that varies is the text after "获取验证码失败,". The IsError branch uses the server's Msg when it is not empty and "请重试！" otherwise. Both onFailure overloads always build "获取验证码失败"+",请重试！", which is the same string as "获取验证码失败,请重试！".

The second group is in updateMobile and updateEmail. Each method has three places that pick a failure toast by type: the IsError branch that is not a logout, and the two onFailure overloads. Each place is an if/else-if chain over three type values. The phone chains test 2, 3 and 6 and the email chains test 4, 5 and 7. Both pick from the same three prefixes: "绑定失败", "更换绑定失败" and "解除绑定失败". In the IsError branch the prefix is followed by a space and the server's Msg. In the onFailure overloads it is followed by "!". So there are six chains that encode one mapping from type to action name, and they differ only in the suffix.

This is where mistakes tend to creep in. If someone rewords "更换绑定失败", they have to find it in six chains. Missing one leaves the phone and email screens, or the network-failure and server-error cases, showing different wording for the same thing. The same is true of the three copies of the code-request failure. A future change to how the tip is shown would need to be made three times.

For the code request, I want one private method that takes the reason text. It builds "获取验证码失败," plus the reason, shows that as a toast, sets it on tv_code_tip and re-enables the resend button. The IsError branch passes the server message, or "请重试！" when TextUtils.isEmpty(msg) is true. The two onFailure overloads pass "请重试！". The first overload's AppLog.logInfo call and the super calls stay where they are. This keeps the order inside each handler: toast, then tip, then button, just as it is now.

Consider two examples. If the server answers IsError true with Msg "发送太频繁", the current branch shows "获取验证码失败,发送太频繁" in both the toast and the tip and enables the button. The new call passes "发送太频繁" and the helper builds exactly that string. If Msg is missing, optString returns an empty string. The current code then falls to the else branch and shows "获取验证码失败,请重试！". The new conditional passes "请重试！" and produces the same text. A network failure takes either onFailure path and shows "获取验证码失败,请重试！" now and afterwards.

For the bind results, I want one mapping from type to action name. Types 2 and 4 map to "绑定", 3 and 5 to "更换绑定", 6 and 7 to "解除绑定", and any other type maps to null. I also want one method that shows that action followed by "失败" and a caller-supplied detail, and does nothing when the action is null. The IsError branches pass " "+errorMsg and the onFailure overloads pass "!". Splitting "更换绑定失败" into "更换绑定" plus "失败" is deliberate. The action name is the part that really depends on type. The same mapping could later serve the success toasts, which follow the pattern "绑定成功!", "更换绑定成功!" and "解除绑定成功!".

An example: updateMobile is called with type 3 and the server answers IsError true, ErrorCode not 10000, Msg "已被使用". The current chain shows "更换绑定失败 已被使用". The new call resolves type 3 to "更换绑定" and shows "更换绑定" + "失败" + " 已被使用", which is the same string. The same call failing at the network level shows "更换绑定失败!" in both versions. For type 7 in updateEmail, a network failure shows "解除绑定失败!" before and after.

One difference needs thought. The phone chains only react to 2, 3 and 6, but the shared mapping also knows 4, 5 and 7, and the email side mirrors this. A toast can only change if updateMobile ran with an email type or updateEmail with a phone type. Both methods are private, and their caller probably dispatches the phone types to updateMobile and the email types to updateEmail, so that case should not arise. For any type outside 2 to 7 the mapping returns null and nothing is shown, which matches how the current chains fall through silently.

I am leaving the success branches alone for now. They mix the toast with a PrefsUtils.putString2 call whose key and value depend on the type. The phone path writes "mobile" and the email path writes "email". The unbind types write an empty string and the others write phoneNum or emailAddress. Folding that into the helper would be a different change with its own risks to stored data. The logout check on ErrorCode 10000 also stays inline, because it is not a message. The checkMobileCodeTask handlers already show a single fixed string with no branching, so there is nothing to consolidate there.

I also considered a lookup table, such as an array or a map from type to message. The type values are sparse and come in pairs with a shared meaning, so a small if/else-if method on the type reads more like the existing title chain in findById and fits the file's style. Passing the full failure text from each call site would not remove the type branching at all, and that branching is the actual duplication.

The helpers go next to the code that uses them. The code-request one goes directly after getMobileCodeTask. The bind ones go after updateEmail at the end of the class. The mapping can be static because it only reads its argument. The failure method is an instance method because ToastUtils.show needs mContext.

The existing comments stay true. The note that the two onFailure overloads reset the tip and button in the same way still holds, and now they literally call the same method. The comment that updateMobile's failure handlers show no server message, only a generic toast chosen by type, is still accurate, as is the one in updateEmail about the server's Msg following a type-chosen prefix. The inline comment about re-enabling the button in the IsError branch moves to sit above the helper call, because the enabling now happens inside the helper.

A test should cover the exact strings for each branch. For the code request, check the toast and tip text for IsError with a message, IsError without one, and each onFailure overload, and check that the button is enabled in all three. For each of types 2 through 7, check the IsError text with a server message, including the single space, and the onFailure text ending in "!". Also check that ErrorCode 10000 still triggers logout with no toast, and that the success path still writes the right preference and opens AccountSafeActivity.

@@ -207,15 +207,9 @@
 				// A body without IsError counts as success, since optBoolean defaults to false.
 				if (response.optBoolean("IsError")) {
 					String msg = response.optString("Msg");
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtils.show(mContext, "获取验证码失败,"+msg);
-						tv_code_tip.setText("获取验证码失败,"+msg);
-					}else {
-						ToastUtils.show(mContext, "获取验证码失败,请重试！");
-						tv_code_tip.setText("获取验证码失败,请重试！");
-					}
-					// Re-enabling lets the user retry without waiting for the countdown to end.
-					btn_get_code_again.setEnabled(true);
+					// Falls back to asking for a retry when the server gives no message; the
+					// button is re-enabled so the user need not wait for the countdown to end.
+					showCodeRequestFailure(TextUtils.isEmpty(msg) ? "请重试！" : msg);
 				}else {
 					//记录获取到验证码的时间
 					recevied_code_time = System.currentTimeMillis();
@@ -248,20 +242,28 @@
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				AppLog.logInfo("code errorResponse=="+errorResponse);
-				ToastUtils.show(mContext, "获取验证码失败"+",请重试！");
-				tv_code_tip.setText("获取验证码失败"+",请重试！");
-				btn_get_code_again.setEnabled(true);
+				showCodeRequestFailure("请重试！");
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable e) {
 				super.onFailure(statusCode, headers, responseString, e);
-				ToastUtils.show(mContext, "获取验证码失败"+",请重试！");
-				tv_code_tip.setText("获取验证码失败"+",请重试！");
-				btn_get_code_again.setEnabled(true);
-			}
-		});
+				showCodeRequestFailure("请重试！");
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed code request: the toast and the tip both read "获取验证码失败," followed by
+	 * reason, and the resend button is enabled again so the user can retry before the countdown
+	 * ends.
+	 */
+	private void showCodeRequestFailure(String reason) {
+		String tip = "获取验证码失败," + reason;
+		ToastUtils.show(mContext, tip);
+		tv_code_tip.setText(tip);
+		btn_get_code_again.setEnabled(true);
 	}
 
 	/**
@@ -331,13 +333,7 @@
 						AccountUtils.logout(mContext);
 					}else {
 						String errorMsg = response.optString("Msg");
-						if (type ==  2) {
-							ToastUtils.show(mContext, "绑定失败 "+errorMsg);
-						}else if (type == 3) {
-							ToastUtils.show(mContext, "更换绑定失败 "+errorMsg);
-						}else if (type == 6) {
-							ToastUtils.show(mContext, "解除绑定失败 "+errorMsg);
-						}
+						showBindFailure(type, " "+errorMsg);
 					}
 				}else {
 					if (type == 2) {
@@ -364,25 +360,13 @@
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				AppLog.logDebug("errorResponse=="+errorResponse);
-				if (type ==  2) {
-					ToastUtils.show(mContext, "绑定失败!");
-				}else if (type == 3) {
-					ToastUtils.show(mContext, "更换绑定失败!");
-				}else if (type == 6) {
-					ToastUtils.show(mContext, "解除绑定失败!");
-				}
+				showBindFailure(type, "!");
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable e) {
 				super.onFailure(statusCode, headers, responseString, e);
-				if (type ==  2) {
-					ToastUtils.show(mContext, "绑定失败!");
-				}else if (type == 3) {
-					ToastUtils.show(mContext, "更换绑定失败!");
-				}else if (type == 6) {
-					ToastUtils.show(mContext, "解除绑定失败!");
-				}
+				showBindFailure(type, "!");
 			}
 		});
 	}
@@ -412,13 +396,7 @@
 						AccountUtils.logout(mContext);
 					}else {
 						String errorMsg = response.optString("Msg");
-						if (type ==  4) {
-							ToastUtils.show(mContext, "绑定失败 "+errorMsg);
-						}else if (type == 5) {
-							ToastUtils.show(mContext, "更换绑定失败 "+errorMsg);
-						}else if (type == 7) {
-							ToastUtils.show(mContext, "解除绑定失败 "+errorMsg);
-						}
+						showBindFailure(type, " "+errorMsg);
 					}
 				}else {
 					if (type == 4) {
@@ -444,13 +422,7 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 				AppLog.logDebug("errorResponse=="+errorResponse);
-				if (type ==  4) {
-					ToastUtils.show(mContext, "绑定失败!");
-				}else if (type == 5) {
-					ToastUtils.show(mContext, "更换绑定失败!");
-				}else if (type == 7) {
-					ToastUtils.show(mContext, "解除绑定失败!");
-				}
+				showBindFailure(type, "!");
 			}
 			
 			@Override
@@ -458,14 +430,34 @@
 					String responseString, Throwable e) {
 				super.onFailure(statusCode, headers, responseString, e);
 				AppLog.logDebug("responseString=="+responseString);
-				if (type ==  4) {
-					ToastUtils.show(mContext, "绑定失败!");
-				}else if (type == 5) {
-					ToastUtils.show(mContext, "更换绑定失败!");
-				}else if (type == 7) {
-					ToastUtils.show(mContext, "解除绑定失败!");
-				}
-			}
-		});
+				showBindFailure(type, "!");
+			}
+		});
+	}
+
+	/**
+	 * Action named in bind result toasts: 2 and 4 bind, 3 and 5 change the binding, 6 and 7
+	 * unbind. Any other type gives null.
+	 */
+	private static String bindActionName(int type) {
+		if (type == 2 || type == 4) {
+			return "绑定";
+		}else if (type == 3 || type == 5) {
+			return "更换绑定";
+		}else if (type == 6 || type == 7) {
+			return "解除绑定";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure toast for the action of type, for example "更换绑定失败!" for type 3 with
+	 * detail "!". Types without an action show nothing.
+	 */
+	private void showBindFailure(int type, String detail) {
+		String action = bindActionName(type);
+		if (action != null) {
+			ToastUtils.show(mContext, action + "失败" + detail);
+		}
 	}
 }
